The routing tests leave the call-only combination of flags untested. Porch has both flags and garage has only the message flag, but no entity has only the call flag. Routing is checked in home mode only; the night-mode fire only shows that a missing entry gives -1. Nothing shows that a replaced, deleted or cleared entry changes what a sensor fire produces. Storage tests check lookups, not events.

Wanted: tests that pin event routing across every flag combination, across modes of one channel, and after replacement, deletion and clearing. The point is that a stored change really changes what the panel does.

Today `panelEventsReachTheRegisteredCallback` stores three home-mode entities and fires them through `PanelInputs`. Porch has both flags set and is expected to produce "trigger 3 7 porch", "call 7", "message 7". Garage has only the message flag and produces "trigger 4 8 garage", "message 8". The attic is stored unarmed and its fire gives -1. A night-mode fire of porch gives -1 because porch has no night entry. That covers both flags set and message only. The call-only case and the case with neither flag set are the combinations nobody exercises. A fault that ties the call event to the message flag would pass every current assertion, so this gap is real.

Mode routing is thin in the same way. The storage test shows that channel 1 has separate entries for home and night, but it shows this through `getAlarm` and `getArmingStatus`. Those read the table directly and never go through the sensor path. The only fire outside home mode expects -1. No test shows that a stored night or leaving entry is the one that answers a fire in that mode.

Replacement and deletion have the same gap. `entityRulesAndErrors` shows that storing the same (channel, mode) again replaces the entry, because `getAlarm` then reads porch and `getArmingStatus` reads 2. `deletesOneChannelAndClearsAll` shows that after `deleteAlarm(1)` and `clearAllAlarms()` the arming lookups give -1. Neither test registers a callback or fires a sensor. If the sensor path kept a stale copy of an entry, these tests would still pass.

I add cases rather than new helpers. `Recorder` already turns every callback into a string in order, and `entity` already takes the two flags as its last arguments. Each new case therefore needs only stored entities, fires and one list comparison. That is also how the existing routing test works, so the new tests read the same way. Adding a result option to `Recorder` would be tempting, but it answers a different question, whether callback return values propagate, and I leave that alone.

For the call-only case I extend the existing routing test and do not write a separate one. A cellar entity on channel 6, zone 10, with call flag 1 and message flag 0 is stored armed next to porch and garage. It is fired right after garage. The expected list then gains "trigger 6 10 cellar" and "call 10" between "message 8" and "doorbell 2". The comment that explains porch and garage gets one more sentence about the cellar. Channel 6 is also used in the doorbell test, but `setUp` clears the table before every test, so the two do not meet.

For modes I add a test that stores channel 7 three times: home with zone 71, night with zone 72 and the message flag, leaving with zone 73 and the call flag. Each zone and place differs, so each trigger line names the entry that answered. The flags also differ, so a wrong match would show up in the follow-up events as well. I fire leaving first, then home, then night. That is not the storing order, so a pass cannot come from the order of storage. The expected list is "trigger 7 73 study when away", "call 73", "trigger 7 71 study", "trigger 7 72 study at night", "message 72".

The same test also fires channel 7 in `MODE_OFF` and expects -1. No off-mode entry exists for that channel, and this matches the existing rule that a missing (channel, mode) finds nothing. I keep `MODE_OFF` out of the stored set on purpose. The doorbell test stores its entity in `MODE_OFF`, and I would rather not make claims about how the sensor path treats that mode for armed entries.

For replacement I add a test on channel 8 in home mode. First it stores zone 81, "hall", with both flags. Then it replaces that with zone 82, "porch", message flag only, and fires. A stale entry would give "trigger 8 81 hall" followed by "call 81" and "message 81". The replaced one must give exactly "trigger 8 82 porch" and "message 82". Next the entry is replaced again, with zone 83 and arming 0, and fired again. The existing attic case shows that an unarmed entry fires with -1 and adds no events, so here I expect -1 and no change to the list. This pins that replacing an armed entry with an unarmed one silences the channel. It depends on the arming argument of the latest store, not the first.

For deletion I extend `deletesOneChannelAndClearsAll`. It now registers the recorder at the top. After `deleteAlarm(1)` it fires channel 1 in home mode and expects -1, then fires channel 2 in home mode and expects 0. Channel 2 keeps its arming status 1, which the test already asserts. After `clearAllAlarms()` it fires channel 2 again and expects -1. Kitchen was stored with both flags 0, so the whole recorded sequence must be the single entry "trigger 2 21 kitchen". This ties the two table operations to what the panel actually does, not only to what the lookups report.

The new test for replaced entries goes directly before `deletesOneChannelAndClearsAll`. The line that stores hall on channel 1 in home mode appears both in `entityRulesAndErrors` and at the top of the deletion test. That is why the registration is anchored on the method header and not on that repeated line.

All new tests call `registerCB` on the shared singleton, as the existing routing and doorbell tests do. Each test registers its own fresh `Recorder` from `setUp`, so a callback left over from an earlier test cannot add entries to the list being compared. Entities are cleared in `setUp`, so the channel numbers 6, 7 and 8 start empty in every test.

The file header lists what the tests cover. It currently names event routing as one item. I widen that phrase to say routing is checked by mode and by both flags, and after replacement, deletion and clearing. Without that change the header would undersell the file. I touch nothing else in the header, in `Recorder`, in `Ringer` or in the ownership tests.

No existing assertion is dropped or loosened. The routing test's expected list grows by two entries in the middle, and the order of the old entries stays as it is. Its earlier lines still expect -1 for the unarmed attic and for the night fire of porch. The deletion test keeps all its arming checks and only gains fires and a final list check. Nothing outside the tests changes, and callers of `AlarmUtil` are not affected.

@@ -4,8 +4,9 @@
  * compare the whole event sequence in order. Ringer answers playRing with 5, so a result shows
  * which callback answered. AlarmUtil is a shared singleton whose stored entities outlive a test,
  * so setUp clears them first. The tests cover entity storage keyed by channel and mode,
- * replacement and error results, deletion, event routing, ring play and stop, and the ownership
- * rules of native handlers and callbacks.
+ * replacement and error results, deletion, event routing by mode and by every combination of the
+ * call and message flags, routing after replacement, deletion and clearing, ring play and stop,
+ * and the ownership rules of native handlers and callbacks.
  */
 package com.belvalix.alarm.utils;
 
@@ -211,7 +212,23 @@
     }
 
     @Test
+    public void replacedEntryFiresWithItsNewData() {
+        util.registerCB(recorder);
+        util.setAlarmTriggerData(entity(8, ALARM_MODE.MODE_HOME, 81, "hall", 1, 1), 1);
+        // The replacement keeps channel and mode but changes zone, place and the call flag, so a
+        // stale entry would show up as hall, zone 81 and a call event.
+        util.setAlarmTriggerData(entity(8, ALARM_MODE.MODE_HOME, 82, "porch", 0, 1), 1);
+        assertEquals(0, PanelInputs.fireSensor(8, ALARM_MODE.MODE_HOME));
+        // Replacing the armed entry with an unarmed one silences the channel, like the attic.
+        util.setAlarmTriggerData(entity(8, ALARM_MODE.MODE_HOME, 83, "porch", 1, 1), 0);
+        assertEquals(-1, PanelInputs.fireSensor(8, ALARM_MODE.MODE_HOME));
+
+        assertEquals(Arrays.asList("trigger 8 82 porch", "message 82"), recorder.events);
+    }
+
+    @Test
     public void deletesOneChannelAndClearsAll() {
+        util.registerCB(recorder);
         util.setAlarmTriggerData(entity(1, ALARM_MODE.MODE_HOME, 11, "hall", 0, 0), 1);
         util.setAlarmTriggerData(entity(1, ALARM_MODE.MODE_NIGHT, 11, "hall", 0, 0), 1);
         util.setAlarmTriggerData(entity(2, ALARM_MODE.MODE_HOME, 21, "kitchen", 0, 0), 1);
@@ -221,9 +238,16 @@
         assertEquals(-1, util.getArmingStatus(1, ALARM_MODE.MODE_HOME));
         assertEquals(-1, util.getArmingStatus(1, ALARM_MODE.MODE_NIGHT));
         assertEquals(1, util.getArmingStatus(2, ALARM_MODE.MODE_HOME));
+        // Firing the deleted channel finds nothing, while channel 2 still fires.
+        assertEquals(-1, PanelInputs.fireSensor(1, ALARM_MODE.MODE_HOME));
+        assertEquals(0, PanelInputs.fireSensor(2, ALARM_MODE.MODE_HOME));
 
         assertEquals(0, util.clearAllAlarms());
         assertEquals(-1, util.getArmingStatus(2, ALARM_MODE.MODE_HOME));
+        // After clearing, channel 2 is silent too. Kitchen has neither flag, so its one earlier
+        // fire is the only recorded event.
+        assertEquals(-1, PanelInputs.fireSensor(2, ALARM_MODE.MODE_HOME));
+        assertEquals(Arrays.asList("trigger 2 21 kitchen"), recorder.events);
     }
 
     @Test
@@ -231,14 +255,17 @@
         assertEquals(0, util.registerCB(recorder));
         util.setAlarmTriggerData(entity(3, ALARM_MODE.MODE_HOME, 7, "porch", 1, 1), 1);
         util.setAlarmTriggerData(entity(4, ALARM_MODE.MODE_HOME, 8, "garage", 0, 1), 1);
+        util.setAlarmTriggerData(entity(6, ALARM_MODE.MODE_HOME, 10, "cellar", 1, 0), 1);
         // The attic is stored unarmed (0). Firing it gives -1 and adds no events, as the expected
         // list shows.
         util.setAlarmTriggerData(entity(5, ALARM_MODE.MODE_HOME, 9, "attic", 1, 1), 0);
 
         // Porch has both flags, so it yields trigger, call and message in that order. Garage has
-        // only the message flag, so it yields trigger and message.
+        // only the message flag, so it yields trigger and message. Cellar has only the call flag,
+        // so it yields trigger and call.
         assertEquals(0, PanelInputs.fireSensor(3, ALARM_MODE.MODE_HOME));
         assertEquals(0, PanelInputs.fireSensor(4, ALARM_MODE.MODE_HOME));
+        assertEquals(0, PanelInputs.fireSensor(6, ALARM_MODE.MODE_HOME));
         assertEquals(-1, PanelInputs.fireSensor(5, ALARM_MODE.MODE_HOME));
         // Porch has no night-mode entry, so a night fire finds nothing.
         assertEquals(-1, PanelInputs.fireSensor(3, ALARM_MODE.MODE_NIGHT));
@@ -247,7 +274,28 @@
         assertEquals(0, PanelInputs.pressDoorbell(2));
 
         assertEquals(Arrays.asList("trigger 3 7 porch", "call 7", "message 7", "trigger 4 8 garage", "message 8",
-                "doorbell 2"), recorder.events);
+                "trigger 6 10 cellar", "call 10", "doorbell 2"), recorder.events);
+    }
+
+    @Test
+    public void eachModeFiresOnlyItsOwnEntry() {
+        util.registerCB(recorder);
+        // One channel with a different zone, place and flag per mode, so every event names the
+        // entry that answered.
+        util.setAlarmTriggerData(entity(7, ALARM_MODE.MODE_HOME, 71, "study", 0, 0), 1);
+        util.setAlarmTriggerData(entity(7, ALARM_MODE.MODE_NIGHT, 72, "study at night", 0, 1), 1);
+        util.setAlarmTriggerData(entity(7, ALARM_MODE.MODE_LEAVING, 73, "study when away", 1, 0), 1);
+
+        // Fired out of storing order, so the result shows that routing follows the mode argument
+        // and not the order of storage.
+        assertEquals(0, PanelInputs.fireSensor(7, ALARM_MODE.MODE_LEAVING));
+        assertEquals(0, PanelInputs.fireSensor(7, ALARM_MODE.MODE_HOME));
+        assertEquals(0, PanelInputs.fireSensor(7, ALARM_MODE.MODE_NIGHT));
+        // MODE_OFF has no entry for this channel, so firing in it finds nothing.
+        assertEquals(-1, PanelInputs.fireSensor(7, ALARM_MODE.MODE_OFF));
+
+        assertEquals(Arrays.asList("trigger 7 73 study when away", "call 73", "trigger 7 71 study",
+                "trigger 7 72 study at night", "message 72"), recorder.events);
     }
 
     @Test
